The headline switcher can only slide its text upward, and once next() has been called nothing brings back instant changes: setIsanimation(false) stores a flag that has no effect on the animation. Stepping back to an earlier headline therefore looks the same as moving forward. We want a previous() counterpart to next() that slides downward, and setIsanimation(false) should make later text changes instant, ending any slide in progress, until next() or previous() is called again. The slide is also a hand-written 3D camera animation although nothing rotates; make it a plain vertical slide, with the upward look and timing unchanged.

The switcher prepares one pair of animations in init(), mInUp and mOutUp, and next() attaches them with setInAnimation() and setOutAnimation(). From then on each text change slides upward. There is no other pair and no other method that attaches one, so code that wants to show an earlier headline can only make it arrive from below, exactly like a new one.

The second gap is the flag. setIsanimation() only assigns the field. The one place that acts on it is the condition in init(), and the comment there says the flag still holds its false default at that moment. So the branch never runs, and a later setIsanimation(false) leaves the attached animations where they are. After the first next() this class itself declares no call that says "change the text without moving", which matters for something like a list row being bound to a different item.

The direction is half prepared already. createAnim() takes a turnUp argument, and Rotate3dAnimation turns it into a factor of 1 or -1, but init() only ever passes true. The cheapest way to a downward slide would be two more createAnim() calls with false, and as far as I can work out the signs that would move the right way.

I still prefer to replace the animation class, because its signs are hard to trust at a glance. The platform's Camera has its y axis pointing up, while view coordinates point down. An incoming offset of minus the height therefore means below the switcher on screen, not above it. With one direction that is a curiosity; with two, anyone checking which pair is which has to redo the conversion each time.

The class also does more than the job needs. It is named for a rotation, yet applyTransformation() only calls camera.translate() with x and z at zero. The translations around the camera matrix use the full width and height as a pivot, and for a pure shift in the plane they cancel out. What remains is a vertical translation, which TranslateAnimation already provides.

TranslateAnimation can take its distances as fractions of the parent. The switcher's height is not known when init() runs, so pixel values would be wrong there, but RELATIVE_TO_PARENT is resolved when the animation is initialised against the laid-out parent. The parent of each child is the switcher itself, so a value of 1 is the same height that the present class reads through getHeight(). A later change of height is picked up at the next start, as it is now.

With that, the four slides can be stated as start and end positions: upward in goes from 1 to 0, upward out from 0 to -1, downward in from -1 to 0, downward out from 0 to 1. Zero is in place, positive is below and negative is above, in ordinary screen terms. Two numbers per slide replace two booleans whose meaning had to be looked up.

To check the upward pair against the present one, take a switcher 50 px high at interpolated time 0.5. Today the incoming view gets a camera offset of 50 times (0.5 - 1), which is -25, and the outgoing one gets 25. With the camera's axis flipped, the screen shows the incoming text 25 px below its place and the outgoing text 25 px above. Under the new values the incoming translation is halfway from 50 to 0, so 25 down, and the outgoing one is halfway from 0 to -50, so 25 up. The picture is the same, and at the same instant the downward pair puts the incoming text 25 px above and the outgoing text 25 px below.

Duration, interpolator and fillAfter stay at 600 ms, accelerating and false, for both directions. I see no reason for a backward step to feel faster or slower than a forward one.

next() and previous() each have to set both halves of a pair, otherwise the old text could leave upward while the new one also arrives from above. I put that into one small helper which keeps the identity checks that next() has now, so a caller that repeats next() on each tick still does not set the same objects again. If both methods are called before the text changes, the last one decides the direction. When a switch comes in the middle of a slide, the view switcher starts the new animation on each child in place of the running one, so a sudden reversal restarts from the edge just as an early forward step does today.

For setIsanimation(false) the same helper can be given null for both halves, but that alone is not enough. Detaching does not stop an animation already running on a child, and a child that has been hidden is still drawn while it has one. An instant change made 200 ms into a slide could then show the old text still moving over the new. Clearing the animation on every child as part of the call avoids this: the current text snaps into place and the old one disappears. When nothing has been attached yet, both steps have no visible effect.

setIsanimation(true) should keep recording the flag and nothing more. The existing caller passes true and then calls next(), and that sequence keeps producing an upward slide. If true attached a pair by itself it would have to pick a direction, and it could make a text change slide that is instant today. For the same reason next() keeps working while the flag is false; it neither consults the flag nor changes it, so isIsanimation() returns whatever was last passed in. The branch in init() can go, since it never ran and the flag now has its effect in the setter.

Around this, the two Up fields take the general Animation type, since the private class disappears, and the Camera, Matrix and Transformation imports go with it. The comment at the top of the file describes a single pair attached by next() for good, so it has to speak of both directions and of the way back to instant changes. The names that callers use, next() and the flag's accessors, stay as they are.

A test should pin down which objects are attached: nothing after construction, one pair after repeated next() calls, a different in and out animation after previous(), and null for both after setIsanimation(false), with no child keeping an animation. A further check on a laid-out switcher 50 px high could sample the transformation at the start and end of each slide and expect 50 to 0 and 0 to -50 for next(), and -50 to 0 and 0 to 50 for previous(). That would catch a swapped sign, the mistake most likely to slip through here.

@@ -1,15 +1,15 @@
 /*
  * A TextSwitcher holding two identical TextViews, each with a small leading icon, that slides
  * between them vertically. init() registers the switcher as its own factory, which builds both
- * children through makeView(), and prepares the in and out animations without attaching them.
- * next() attaches them, so switches before its first call are instant and later ones animate. Text
- * size and colour are kept in fields so that views built later match those already styled.
+ * children through makeView(), and prepares an upward and a downward pair of slides without
+ * attaching them. next() attaches the upward pair and previous() the downward one, so switches
+ * before the first of those calls are instant and later ones slide, until setIsanimation(false)
+ * makes them instant again. Text size and colour are kept in fields so that views built later
+ * match those already styled.
  */
 package com.calberia.nntv.widget.ztextviewlib;
 
 import android.content.Context;
-import android.graphics.Camera;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,7 +17,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -30,8 +30,10 @@
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
 	private Context mContext;
-	private Rotate3dAnimation mInUp;
-	private Rotate3dAnimation mOutUp;
+	private Animation mInUp;
+	private Animation mOutUp;
+	private Animation mInDown;
+	private Animation mOutDown;
 	private float textSize = 16;
 	/**
 	 * Default colour, read by makeView() when the factory builds the children; later changes go
@@ -49,8 +51,19 @@
 		return isanimation;
 	}
 
+	/**
+	 * Passing false makes later switches instant and ends a slide that is still running, until
+	 * next() or previous() is called again. Passing true only records the flag.
+	 */
 	public void setIsanimation(boolean isanimation) {
 		this.isanimation = isanimation;
+		if (!isanimation) {
+			setSlide(null, null);
+			// Detaching does not stop a running slide, which would be drawn over the new text.
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).clearAnimation();
+			}
+		}
 	}
 
 	/**
@@ -97,14 +110,11 @@
 	private void init() {
 		setFactory(this);
 
-		mInUp = createAnim(true, true);
-		mOutUp = createAnim(false, true);
-		// The flag still holds its false default here, so no animation is attached during
-		// construction.
-		if (isanimation) {
-			setInAnimation(mInUp);
-			setOutAnimation(mOutUp);
-		}
+		// The slides are only prepared here; next() and previous() attach them.
+		mInUp = createSlide(1.0f, 0.0f);
+		mOutUp = createSlide(0.0f, -1.0f);
+		mInDown = createSlide(-1.0f, 0.0f);
+		mOutDown = createSlide(0.0f, 1.0f);
 	
 	}
 
@@ -126,63 +136,31 @@
 	}
 
 	/**
-	 * Each animation lasts 600 ms and accelerates; fillAfter false leaves no transform on the view
-	 * once it ends.
+	 * Slides a child between two positions given in switcher heights: 0 is in place, 1 is just
+	 * below and -1 just above. Each slide lasts 600 ms and accelerates; fillAfter false leaves no
+	 * transform on the view once it ends.
 	 */
-	private Rotate3dAnimation createAnim(boolean turnIn, boolean turnUp) {
-		final Rotate3dAnimation rotation = new Rotate3dAnimation(turnIn, turnUp);
-		rotation.setDuration(600);
-		rotation.setFillAfter(false);
-		rotation.setInterpolator(new AccelerateInterpolator());
-		return rotation;
+	private Animation createSlide(float fromY, float toY) {
+		// The height is unknown during construction; relative values are resolved at each start.
+		final Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+		slide.setDuration(600);
+		slide.setFillAfter(false);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
 	}
 
-	private class Rotate3dAnimation extends Animation {
-		private final boolean mTurnIn;
-		private final boolean mTurnUp;
-		private Camera mCamera;
-		private float mCenterY;
-		private float mCenterX;
-
-		Rotate3dAnimation(boolean turnIn, boolean turnUp) {
-			mTurnIn = turnIn;
-			mTurnUp = turnUp;
+	/**
+	 * Attaches both halves of a pair, or detaches them when given null. Checking identity avoids
+	 * setting the same animations again on every tick.
+	 */
+	private void setSlide(Animation in, Animation out) {
+		if (getInAnimation() != in) {
+			setInAnimation(in);
 		}
-
-		@Override
-		public void initialize(int width, int height, int parentWidth, int parentHeight) {
-			super.initialize(width, height, parentWidth, parentHeight);
-			mCamera = new Camera();
-			// These hold the switcher's full height and width, not half of them; the height sets
-			// the slide distance and both values serve as the pivot.
-			mCenterY = AutoVerticalScrollTextView.this.getHeight();
-			mCenterX = AutoVerticalScrollTextView.this.getWidth();
-
-		}
-
-		@Override
-		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			final float centerX = mCenterX;
-			final float centerY = mCenterY;
-			final Camera camera = mCamera;
-			final int derection = mTurnUp ? 1 : -1;
-			final Matrix matrix = t.getMatrix();
-			camera.save();
-			// The incoming view's offset runs from minus the height to 0 as time goes from 0 to 1,
-			// and the outgoing view's from 0 to the height, each times the direction; in a 50 px
-			// switcher at time 0.5 they sit at -25 and 25.
-			if (mTurnIn) {
-				camera.translate(0.0f, derection * mCenterY * (interpolatedTime - 1.0f), 0.0f);
-			} else {
-
-				camera.translate(0.0f, derection * mCenterY * (interpolatedTime), 0.0f);
-			}
-			camera.getMatrix(matrix);
-			camera.restore();
-			// The pre- and post-translation wrap the camera matrix around the point (width,
-			// height).
-			matrix.preTranslate(-centerX, -centerY);
-			matrix.postTranslate(centerX, centerY);
+		if (getOutAnimation() != out) {
+			setOutAnimation(out);
 		}
 	}
 
@@ -199,14 +177,17 @@
 		return textView;
 	}
 
+	/**
+	 * Makes later switches slide upward, the new text coming in from below.
+	 */
 	public void next() {
-		// Checking identity avoids setting the animations again on every tick; the first call is
-		// what turns animation on.
-		if (getInAnimation() != mInUp) {
-			setInAnimation(mInUp);
-		}
-		if (getOutAnimation() != mOutUp) {
-			setOutAnimation(mOutUp);
-		}
+		setSlide(mInUp, mOutUp);
+	}
+
+	/**
+	 * Makes later switches slide downward, the new text coming in from above.
+	 */
+	public void previous() {
+		setSlide(mInDown, mOutDown);
 	}
 }
